Ads in the saved translations list always sit in the same places: the first after one row, then one after every three further rows, for as long as the list runs. A screen cannot start them lower, spread them out or stop after a few, so a long list gets an ad as every fourth entry. Let the owner of the list choose how many rows come before the first ad, how many separate ads, and how many ads appear at most. Reject values that make no sense. Screens that choose nothing must keep today's placement.

The placement of ads is decided by two literals in addAds. The index starts at 1 and grows by 4 after each insertion, and the loop runs as long as the list size is at least the index. Nothing outside that loop can influence it, and the only thing a caller controls is whether there is an ad at all, through setNativeAd. That suits a short mixed list, but it means the ad density is the same for every screen and for every length of list.

Ten rows show the effect. The list has size 10, so a placeholder goes in at 1 and the size becomes 11, then at 5, then at 9, and then at 13, because by that time the size is 13 and the comparison is inclusive. The result is 14 entries, four of them ads, with the last ad trailing after the final row. I want a caller to be able to ask for something calmer. With three rows before the first ad, five between ads and a limit of one, the same ten rows should give a single placeholder at index 3 and 11 entries in total.

I express the settings in rows and not in raw indexes. The number 4 in the loop is really three rows plus the slot taken by the ad itself, and a caller who thinks about the list should not have to do that sum. So the defaults become one row before the first ad and three rows between ads, and the loop adds the extra one. The limit is a plain count, with the largest integer standing for no limit, which keeps the loop condition to one extra comparison.

I considered more constructor parameters, since the ad already arrives there. The Kotlin screen and a Java test both construct this adapter, and the Java call passes every argument by position, so a longer constructor would either break it or need extra overloads. A separate method leaves construction alone and also allows the layout to be changed while the list is on screen. Its parameters have defaults, so a Kotlin caller can name just the one it cares about.

The new method stores the values and then calls setNativeAd with the ad already held. That path already does what is needed: it removes every entry whose ads value is "Ads", refreshes, and calls addAds. Without the removal, a second layout would be laid over the first and the two sets of slots would mix. If no ad is held yet, the same call inserts nothing, and the stored values simply wait for the next setNativeAd. This does mean that ads can now appear after a layout call as well as after setNativeAd, so the comments that name setNativeAd as the only trigger need to say so.

The lower bounds matter more than they look. If zero rows between ads were accepted, the index would move by 1 on each pass while the list also grew by 1, so with no limit the loop would never end and would fill memory. I therefore require at least one row between ads. Zero rows before the first ad is legitimate, because inserting at index 0 of a non-empty list works and puts an ad on top. A limit of zero is legitimate too and means no ads. Negative values for either are refused, since a negative index would throw inside the list and a negative limit has no meaning.

The checks run before anything is stored, so a refused call leaves the previous layout intact. I use require, which throws IllegalArgumentException, because a bad value here is a programming mistake and quietly correcting it would hide the mistake.

There is a trap at the other end as well. Someone might pass the largest integer as the gap to mean only one ad, and adding one to that overflows to a negative number, after which the size comparison holds and the insertion fails. I cap the gap at the current list size before adding one. Any gap that large already puts the next index past the end, so the cap never alters a placement that would otherwise happen.

Default behaviour has to stay exact. For five rows the present loop inserts at 1 and 5 and ends with 7 entries, and an existing test expects that count and view type 0 at both positions. With the new defaults the first step is three plus one, the second index is again 5, and the next one, 9, is beyond a size of 7. The inclusive comparison stays, so a trailing ad still appears where it does today.

Tests should keep that five-row case and add the ten-row layout above, checking the count and the position of the ad. They should also change the layout twice in a row to prove that old slots go away, replace the rows and set the ad again to prove that the layout persists, and cover a limit of zero and a huge gap. A last case should confirm that zero rows between ads is refused and that the earlier placement remains. Since placeholders shift the rows after them, a caller that keeps adapter positions should expect them to change after a layout call, just as they do when an ad arrives.

@@ -3,7 +3,9 @@
  * list holds both kinds: an entry whose ads field is "Ads" becomes view type 0 and gets an ad
  * holder, and every other entry is type 1 and gets a row holder. setItems replaces the rows, and
  * setNativeAd then strips old placeholders and lets addAds insert new ones, so ads appear only
- * when setNativeAd follows setItems on a non-empty list. Row taps go out through
+ * when setNativeAd, or setAdLayout which calls it, follows setItems on a non-empty list. The ads
+ * sit at index 1 and every fourth index after it unless setAdLayout chooses otherwise. Row taps go
+ * out through
  * BookmarkActionListener, while bookmarking and, under the "favourite" key, deleting also write to
  * Room directly.
  */
@@ -44,6 +46,14 @@
      * placeholder shifts every real row after it.
      */
     private var items: ArrayList<FavouriteModel>? = arrayListOf()
+
+    /**
+     * Where addAds puts the placeholders. These starting values give index 1 and then every fourth
+     * index, with no limit on the number of ads; setAdLayout replaces them.
+     */
+    private var rowsBeforeFirstAd = 1
+    private var rowsBetweenAds = 3
+    private var maxAds = Int.MAX_VALUE
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addAds() {
@@ -65,12 +75,17 @@
         if (nativeAd != null) {
             Log.e("TAG", "adsInsert2: " )
             if (getItems()!!.isNotEmpty()) {
-                var i = 1
-                // place an ad entry at index 1 and then at every fourth index
-                while (getItems()!!.size >= i) {
+                var i = rowsBeforeFirstAd
+                var inserted = 0
+                // place an ad entry after the leading rows and then one after each further group
+                // of rows, until the list or the allowed number of ads runs out
+                while (inserted < maxAds && getItems()!!.size >= i) {
                         getItems()!!.add(i, data_members)
                         notifyItemInserted(i)
-                    i += 4
+                    inserted++
+                    // The extra one steps over the placeholder itself. A gap longer than the list
+                    // ends the loop either way, so capping it only keeps the sum from overflowing.
+                    i += rowsBetweenAds.coerceAtMost(getItems()!!.size) + 1
                 }
             }
 
@@ -84,12 +99,34 @@
         // Stored before addAds runs, because addAds reads the field to decide whether to insert;
         // passing null clears every slot and inserts none.
         this.nativeAd=nativeAd
-        // Placeholders from an earlier ad go first, so addAds places a fresh set.
+        // Placeholders from an earlier ad or layout go first, so addAds places a fresh set.
         items?.removeAll { it.ads == "Ads" }
         // This refresh shows the removal even when the ad is null and addAds sends no notice.
         notifyDataSetChanged()
         addAds()
 
+    }
+
+    /**
+     * Chooses how ads are spread among the rows: how many rows come before the first ad, how many
+     * separate one ad from the next, and how many ads there are at most. A maxAds of 0 shows none.
+     * The layout is kept for later setItems and setNativeAd calls, and the current list is laid
+     * out again at once when an ad is held.
+     */
+    fun setAdLayout(
+        rowsBeforeFirstAd: Int = 1,
+        rowsBetweenAds: Int = 3,
+        maxAds: Int = Int.MAX_VALUE
+    ) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        require(rowsBeforeFirstAd >= 0) { "rowsBeforeFirstAd must not be negative" }
+        // With no row between ads, addAds would chase the end of a list it keeps growing.
+        require(rowsBetweenAds >= 1) { "rowsBetweenAds must be at least 1" }
+        require(maxAds >= 0) { "maxAds must not be negative" }
+        this.rowsBeforeFirstAd = rowsBeforeFirstAd
+        this.rowsBetweenAds = rowsBetweenAds
+        this.maxAds = maxAds
+        setNativeAd(nativeAd)
     }
 
 
@@ -357,7 +394,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list_members: ArrayList<FavouriteModel>) {
         // The same list object is refilled in place. Earlier placeholders are dropped unless
-        // list_members carries them, so ads return only after another setNativeAd call.
+        // list_members carries them, so ads return only after another setNativeAd or setAdLayout
+        // call. The chosen ad layout itself is kept.
         items?.clear()
         this.items?.addAll(list_members)
         notifyDataSetChanged()
